An overlay item misbehaves when a second finger rests on it. If the finger that started a drag lifts while another stays down, the item leaps by the distance between the two fingers at the next movement. The same thing on the resize handle makes the item suddenly grow or shrink. A two-finger press that should count as a tap can also turn into a move.

Dragging and resizing should carry on smoothly from whichever finger remains, and an extra finger should not disturb one already in progress. One-finger drags, taps and resizes must behave as they do today.

Both touch paths read the finger's position from rawX, and the item's own handler reads rawY as well. Those values always belong to the pointer at index 0 of the event, and that index is not tied to one finger. When the finger at index 0 lifts, the remaining one slides into its place, so lastX holds one finger's position while the next reading comes from another. Their difference is then treated as travel.

Take an item with x at 100, finger A at screen x 300 driving a drag and finger B resting at 500. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX ends up as 300. The next move reports B at 502, dx comes out as 202, and the item lands at 302. The handle has the same fault: at a width of 200 and a scale of 1, with B still at 500, the step is 200 / 200, so the scale goes from 1 to 2 without anyone pulling.

The slop check makes it worse for taps. If neither finger has really moved and A lifts, a tiny twitch of B gives a dx far above touchSlop, moved becomes true, and the later ACTION_UP no longer calls onClick. There is a quieter variant too: an ordinary ACTION_POINTER_DOWN falls through to the assignments at the bottom, which resets the press point, and if the new finger takes index 0 it silently takes over the drag.

The cure is to remember which finger drives the gesture by its pointer id, which is stable for as long as that finger is down. ACTION_DOWN records the id and the starting position, ACTION_MOVE looks the finger up by id, and ACTION_POINTER_UP passes the drag to another finger only when the driving one is lifting. The new finger's current position becomes lastX and lastY, so in the example B starts at 500, the move to 502 gives a dx of 2, and x becomes 102. On the handle the scale stays at 1 until B itself moves; 10 px to the right then adds 0.05.

I could instead ignore everything after the first finger lifts, or end the gesture there. That would avoid the leap but leave a finger on the item that does nothing, whereas today the remaining finger does keep dragging after the jump. Handing over keeps that and removes only the jump.

Getting the screen position of a finger other than the first needs care. MotionEvent offers raw coordinates by index only from API 29, while requireViewById needs just 28, so the app probably still supports devices without it. I therefore take rawX and add the local distance between the two fingers multiplied by scaleX, since local distances are measured before the item's scale applies. At a scale of 2, a local gap of 100 is 200 px on screen. This assumes the container itself is not scaled or rotated, which still has to be checked. For index 0 the added term is zero, so one-finger gestures get exactly rawX. The handle must read the position before it assigns the new scale.

Looking the finger up only during ACTION_MOVE is deliberate. A cancel event made by the framework may carry pointer id 0 alone, and asking for a missing finger's coordinates would throw. Moves always follow a press that set the id, so the lookup finds it there. Since lastX and lastY now change only when a drag step is applied or a finger takes over, the early return below the slop has no purpose, and its explanation moves to the condition. The accumulated jump of 9 px for three moves of 3 px with a slop of 8 stays the same.

Tests should send two-pointer event sequences: lift the driving finger and check that x, y and the scale hold still, then move the other and check the small step, including on an item with a scale other than 1. They should also pin that lifting the non-driving finger changes nothing, that a still two-finger press ends in a single onClick without moveEvent, and that a one-finger drag gives the same positions as before.

@@ -3,7 +3,7 @@
  * it once they pass the touch slop, and a touch that never moved counts as a tap; the iv_pull
  * handle scales the item and iv_close takes it out of its parent. A press asks a
  * SubtitlesEditViewContainer parent to select it, which shows its handles and hides those of its
- * siblings. The touch handler and the pull handle share lastX.
+ * siblings. The touch handler and the pull handle share lastX and activePointerId.
  */
 package com.zalritia.tools.ui.widget
 
@@ -47,6 +47,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
+    /** The finger that drives the current drag; lastX and lastY are positions of this finger. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Once true it stays true until the next ACTION_DOWN, so a started drag follows even slow
      * moves.
@@ -62,13 +64,17 @@
         // dragging 100 px right on an item 200 px wide adds 0.5 to the scale, which is kept within
         // 0.3 to 5.
         requireViewById<View>(R.id.iv_pull).setOnTouchListener { _, e ->
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) follow(e, 0)
             if (e.actionMasked == MotionEvent.ACTION_MOVE && width > 0) {
-                val scale = (scaleX + (e.rawX - lastX) / width).coerceIn(0.3f, 5f)
+                // Read before the scale changes, because screenX depends on it.
+                val fingerX = screenX(e, e.findPointerIndex(activePointerId))
+                val scale = (scaleX + (fingerX - lastX) / width).coerceIn(0.3f, 5f)
                 scaleX = scale
                 // Both axes take the same value, so the item keeps its proportions.
                 scaleY = scale
+                lastX = fingerX
             }
-            lastX = e.rawX
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) handOver(e)
             true
         }
     }
@@ -100,29 +106,53 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
+                follow(event, 0)
                 (parent as? SubtitlesEditViewContainer)?.select(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Raw coordinates are used because moving the item shifts its local coordinates.
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                // Screen coordinates are used because moving the item shifts its local coordinates.
+                val index = event.findPointerIndex(activePointerId)
+                val fingerX = screenX(event, index)
+                val fingerY = screenY(event, index)
+                val dx = fingerX - lastX
+                val dy = fingerY - lastY
+                // Within the slop lastX and lastY stay at the press point, so small moves add up
+                // until they pass it; with a slop of 8, moves of 3, 3 and 3 px jump the item 9 px
+                // at once.
                 if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     moved = true
                     x += dx
                     y += dy
+                    lastX = fingerX
+                    lastY = fingerY
                     listener?.moveEvent(this, textView)
-                } else {
-                    // Returning here leaves lastX and lastY at the press point, so small moves add
-                    // up until they pass the slop; with a slop of 8, moves of 3, 3 and 3 px jump
-                    // the item 9 px at once.
-                    return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             // A touch that never passed the slop is a tap.
             MotionEvent.ACTION_UP -> if (!moved) listener?.onClick(this, textView)
         }
-        lastX = event.rawX
-        lastY = event.rawY
         return true
     }
+
+    /** Makes the finger at [index] drive the drag, starting from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = screenX(event, index)
+        lastY = screenY(event, index)
+    }
+
+    /** Lets a finger that stays down take over when the driving one is lifted. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) follow(event, if (lifted == 0) 1 else 0)
+    }
+
+    // rawX and rawY belong to the finger at index 0, so another finger is placed by its distance
+    // from that one; local distances do not include the item's scale.
+    private fun screenX(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.getX(0)) * scaleX
+
+    private fun screenY(event: MotionEvent, index: Int) =
+        event.rawY + (event.getY(index) - event.getY(0)) * scaleY
 }
